BrowserTabTask changes bookmarks and closes tabs without telling its caller what happened. The bookmark toggle may add an entry, remove one, or do nothing because the tab has no URL, and all three look the same from outside. A deleted bookmark cannot be brought back, and tabs closed in the new-tab action vanish without a trace. Callers should be able to learn the result of these actions, take back a bookmark removal without creating a second entry for a page that is bookmarked, and see which URLs were closed. Callers that do not ask for this must notice no difference.

BrowserTabTask is a `() -> Unit`, so whoever runs it gets nothing back. For an action that only sets a state holder this is enough, because the caller can read the holder afterwards. For the bookmark actions and the tab clean-up it is a real gap, since the decision about what to do is taken inside `invoke` and then lost.

The bookmark toggle shows this best. With an empty `url` it returns early, with an `existing` match it calls `history.remove(existing)` and saves, and otherwise it builds a new bookmark and saves. A screen that wants to say "Bookmark removed" or "Nothing to bookmark" would have to compare the list before and after the call, which repeats the logic of the toggle outside it.

The delete action has a sharper problem. It runs `removeAll` on every entry whose id equals that of the passed bookmark and saves immediately. Because the positions are not kept anywhere in that branch, a caller cannot offer a proper undo. It could re-add the bookmark it passed in, but it would have to guess the place, and it would miss any other entry with the same id.

The third case is the new-tab action, where each tab in `toClose` has its `webView` destroyed. The user loses those pages, and the caller is not told that it happened. A destroyed web view cannot be revived, so a true undo is not possible here. The URLs are still useful, because a caller can name the closed pages or offer to open them again.

I add an optional last constructor parameter, `onOutcome`, which receives a `BrowserTabOutcome`. Changing the return type of `invoke` is the obvious alternative, but the class is passed where a `() -> Unit` is expected, and most branches have nothing to report. The sheet that passes its view model, two callbacks and type 9 as `onSend` still compiles with four arguments, because the new parameter defaults to null.

Another route would be to reuse `callback` for the result. That slot already holds the tab in the toggle, the bookmark in the delete action and a plain function in the new-tab action, and each is cast without a check. Giving it one more meaning would make the `ClassCastException` described in the class comment easier to hit. A typed, separate parameter keeps the compiler on our side.

The outcome is a sealed class, so a `when` over it can be checked for completeness. `NothingToBookmark` covers the early return, `BookmarkAdded` carries the new entry, `BookmarksRemoved` serves both the toggle and the delete action, and `TabsClosed` carries the URLs. One type for both kinds of removal makes sense, because the caller wants to show the same message and the same undo for both.

For undo I keep each removed entry together with its index, read before the removal. Take a list A, B, C and a delete of B. Today the list becomes A, C and the position of B is gone. With the new lines the list also becomes A, C, but the outcome holds B with index 1, and `undo` inserts it there, which gives A, B, C again and saves the list. If several entries share the id, they are stored in ascending order, so inserting them one after another restores every position.

The list can change between the removal and the undo. If it has become shorter, the index is capped at the current size, so the insertion cannot run out of bounds. If a new entry D has been put in front, B returns to index 1 and the result is D, B, A, C, one place earlier relative to its neighbours. I accept that, because tracking later moves would cost far more than it gives.

The user may also bookmark the same page again before pressing undo. Restoring blindly would then leave two entries with one URL, and the toggle removes only the first match, so the page would still look bookmarked after the next tap. `undo` therefore skips a URL that is in the list at that moment. The known URLs are collected before the first insertion, so two removed entries with the same URL both come back when neither is on the list. The price is that undoing the toggle on a page with a duplicate entry leaves just the remaining one, and the comment on `undo` says so.

A button in a message can be tapped twice, so `undo` works once and returns false on later calls. It also returns false when every entry was skipped, and in that case it does not save, since nothing has changed. The return value lets the caller drop its message or say that there was nothing to restore.

The delete action reports only when at least one entry matched. If a second tap arrives for a bookmark that is already gone, `removed` is empty and no outcome is sent, while the save still happens as it does now. In the new-tab action the URLs must be read before the loop that destroys the web views, because `currentUrl` probably depends on the view. I read them only when a listener is set, so the other callers do no extra work.

The order of events matters as well. Bookmark outcomes are sent after `saveBookmarks`, so a listener that reads the session or calls `undo` at once sees a finished state. For closed tabs the outcome comes after `callback` has run, so a failing listener cannot prevent the existing callback from being called. A tab without a URL appears in `urls` as an empty string, which keeps the size of the list equal to the number of closed tabs.

Tests should pin down the toggle with an empty URL, with an unknown URL and with a known one, each giving its own outcome. For the delete action they should check that A, B, C without B returns to A, B, C after `undo`, that a second `undo` returns false, and that re-adding the page first leaves a single entry. A run with no tab to close should send no outcome. It still has to be checked which screens should pass a listener, and that is separate work.

@@ -21,14 +21,76 @@
 import app.ui.actions.AppViewModel
 
 /**
+ * What a bookmark action or the new-tab action of [BrowserTabTask] did, for callers that want to
+ * tell the user about it.
+ */
+sealed class BrowserTabOutcome {
+    /** The tab had no URL, so the bookmark toggle left the list alone. */
+    object NothingToBookmark : BrowserTabOutcome()
+
+    /** The bookmark toggle put [bookmark] at the front of the list. */
+    class BookmarkAdded(val bookmark: Bookmark) : BrowserTabOutcome()
+
+    /**
+     * Bookmarks were taken off the list, either by the toggle or by a delete. `removed` pairs each
+     * entry with its position before the removal, in ascending order.
+     */
+    class BookmarksRemoved(
+        private val session: BrowserSession,
+        private val removed: List<IndexedValue<Bookmark>>,
+    ) : BrowserTabOutcome() {
+        private var undone = false
+
+        /** The entries that were removed, in list order. */
+        val bookmarks: List<Bookmark>
+            get() = removed.map { it.value }
+
+        /**
+         * Puts the removed entries back at their old positions and saves the list. An entry whose
+         * URL is on the list at this moment is skipped, so a page that is still bookmarked, or was
+         * bookmarked again, gets no second entry.
+         *
+         * Works once; returns true if at least one entry was restored.
+         */
+        fun undo(): Boolean {
+            if (undone) return false
+            undone = true
+            val current = session.bookmarks
+            // Collected before the first insertion, so removed entries that share a URL do not
+            // block each other.
+            val knownUrls = current.map { it.url }.toSet()
+            var restored = false
+            for ((index, bookmark) in removed) {
+                if (bookmark.url in knownUrls) continue
+                // The list may have become shorter since the removal.
+                current.add(index.coerceAtMost(current.size), bookmark)
+                restored = true
+            }
+            if (restored) session.saveBookmarks()
+            return restored
+        }
+    }
+
+    /**
+     * Opening a new tab closed other tabs. [urls] has one item per closed tab, which is empty for a
+     * tab that had no URL.
+     */
+    class TabsClosed(val urls: List<String>) : BrowserTabOutcome()
+}
+
+/**
  * Each branch casts `view`, `holder` and `callback` to different types, so a caller must pass
  * objects matching the chosen `type` or `invoke` throws ClassCastException.
+ *
+ * `onOutcome` is told what types 0, 1 and 4 did, once the session is up to date. Types 1 and 4 stay
+ * silent when they removed or closed nothing, and all other types never call it.
  */
 class BrowserTabTask(
     private val view: Any,
     private val holder: Any,
     private val callback: Any,
     private val type: Int,
+    private val onOutcome: ((BrowserTabOutcome) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
@@ -41,14 +103,25 @@
                 val url = tab.currentUrl()
                 // Returns after the haptic but before touching bookmarks, so a tab with no URL is
                 // never bookmarked.
-                if (url.length == 0) return
+                if (url.length == 0) {
+                    onOutcome?.invoke(BrowserTabOutcome.NothingToBookmark)
+                    return
+                }
                 val history = session.bookmarks
                 // Matching is by exact URL string, and only the first match is removed if
                 // duplicates exist.
                 val existing = history.firstOrNull { it.url == url }
                 if (existing != null) {
+                    // Read before the removal, so that an undo can put the entry back there.
+                    val index = history.indexOf(existing)
                     history.remove(existing)
                     session.saveBookmarks()
+                    onOutcome?.invoke(
+                        BrowserTabOutcome.BookmarksRemoved(
+                            session,
+                            listOf(IndexedValue(index, existing)),
+                        )
+                    )
                 } else {
                     // The id is the current time in milliseconds as text, and an empty title falls
                     // back to the host.
@@ -69,15 +142,21 @@
                         BookmarkIcons.triedHosts.add(host)
                     }
                     session.saveBookmarks()
+                    onOutcome?.invoke(BrowserTabOutcome.BookmarkAdded(bookmark))
                 }
             }
             1 -> {
                 WalletUiUtils.performMediumHaptic(view as View)
                 val bookmark = callback as Bookmark
                 val session = holder as BrowserSession
+                // The positions are read first, so that an undo can put the entries back there.
+                val removed = session.bookmarks.withIndex().filter { it.value.id == bookmark.id }
                 // Removes every entry sharing the id, not only the passed instance.
                 session.bookmarks.removeAll { it.id == bookmark.id }
                 session.saveBookmarks()
+                if (removed.isNotEmpty()) {
+                    onOutcome?.invoke(BrowserTabOutcome.BookmarksRemoved(session, removed))
+                }
             }
             2 -> {
                 BrowserUi.onSearchSubmit(view as View, holder as BrowserSession, callback as MutableState<String>, "")
@@ -104,6 +183,13 @@
                         toClose.add(tab)
                     }
                 }
+                // The URLs are read while the web views are still alive, and only if someone wants
+                // them.
+                val closedUrls = if (onOutcome != null) {
+                    toClose.map { it.currentUrl() }
+                } else {
+                    emptyList()
+                }
                 for (tab in toClose) {
                     try {
                         // A failing destroy is ignored so the tab is still removed from the list.
@@ -127,6 +213,9 @@
                     }
                 }
                 (callback as () -> Unit)()
+                if (closedUrls.isNotEmpty()) {
+                    onOutcome?.invoke(BrowserTabOutcome.TabsClosed(closedUrls))
+                }
             }
             5 -> {
                 (holder as MutableState<ContactAddress>).value = view as ContactAddress
